A headline item carries its start date and invalid date only as the raw strings the server sent. Nothing on the item turns them into a point in time or says whether the headline should be shown at a given moment. Every caller that wants to hide expired or not-yet-started headlines must parse these strings itself, guess the format and decide what an empty value means. The item should answer these questions itself, in one consistent way. Empty or unreadable dates must not throw and must not hide a headline, and the stored fields and their serialized form must stay as they are.

The bean holds thirteen fields filled straight from the reply JSON. The parser calls optString for infoStartDate and infoInvalidDate and optInt for the numeric fields. So the two date fields are always non-null after parsing, but they can be empty strings when the server omits them. The bean hands these strings back unchanged through getInfoStartDate and getInfoInvalidDate. That is fine for display, but the main reason a headline has a start and an invalid date is to decide whether it should be shown right now. That decision has no home, so the date handling spreads to whoever consumes the list.

I want the item itself to expose the two dates as millisecond times. I also want it to answer three questions for a given moment: has the headline started, has it expired, and is it effective, meaning started and not expired. The moment is a parameter rather than being read from the clock inside. That keeps the logic testable and lets a caller check a whole list against one consistent timestamp.

The first decision is the date format. The field comments only say 开始日期 and 失效时间. "Date" and "time" suggest that values may come with or without a time of day. I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I put them in a private array constant so that the order is written down in one place. I also update the two field comments so they point at the accepted formats and at the parsed accessors.

SimpleDateFormat.parse(String) quietly ignores trailing text. With it, "yyyy-MM-dd" would accept "2015-03-01 08:30:00" and drop the time. Lenient parsing would also turn "2015-02-30" into March 2. So I turn leniency off and parse with a ParsePosition. A pattern counts as a match only when the position has consumed the whole trimmed string. With that rule the order of the patterns still matters for speed but not for correctness, because a shorter pattern can no longer match a longer value. I create a new SimpleDateFormat for each attempt. The class is not thread-safe, and a shared static instance would be a hazard if items are checked from more than one thread. The cost of creating one is small next to how rarely headline lists are evaluated. I pass Locale.US so that the digit and separator handling does not depend on the device locale. The timezone stays the device default, the same zone a user reading "2015-03-01 08:00:00" on screen would assume.

For values that cannot be turned into a time I need a sentinel. I use a public constant of -1L rather than throwing or returning a boxed null. A primitive long keeps the accessors cheap, and callers can compare against the named constant. A real parsed value can never be -1, because none of the patterns carries milliseconds. Every parsed time is therefore a whole number of seconds, and -1 ms is not one. Null, empty, whitespace-only and unparseable strings all map to this sentinel.

Next is what the sentinel means for the window checks. I considered treating an unknown invalid date as already expired, on the cautious side. I reject that. The parser turns a missing field into an empty string, and a headline with no invalid date reads naturally as one that does not expire. An unexpected format from the server would otherwise make every headline disappear at once. So an unknown start means no lower bound, and an unknown invalid date means no upper bound. The raw strings are still there, and callers who want to be strict can check the sentinel themselves.

The bounds themselves are half-open. isStarted is true when the start is unknown or now is at or after the start. isExpired is true only when the invalid time is known and now is at or after it. 失效时间 names the moment the headline stops being valid, so at exactly that millisecond it is already invalid. A start exactly equal to now counts as started. isEffective is simply started and not expired.

A date-only invalid value such as "2015-03-08" parses to midnight at the start of that day. The headline is then invalid for all of the 8th. I keep that reading because it is what the string literally says as a point in time. I make it explicit in the javadoc of the invalid-time accessor so nobody assumes end-of-day semantics. Stretching it to the end of the day would mean a second rule that depends on which pattern matched, and I would rather not hide that inside the bean.

I deliberately leave status and startupType out of isEffective. Both are plain ints with no documented values here. Deciding that some status means "withdrawn" would be an invention. The window checks cover only what the two date fields actually say.

For example, take a device in UTC+8 and an item with infoStartDate "2015-03-01 08:00:00" and infoInvalidDate "2015-03-08". Today the bean only returns those two strings. With the change, getInfoStartTime returns 1425168000000 and getInfoInvalidTime returns 1425744000000, which is midnight of the 8th local time. For now = 1425500000000, isStarted is true, isExpired is false and isEffective is true. For now = 1425744000000, isExpired becomes true and isEffective false.

A second example is an item parsed from JSON that has no infoInvalidDate, with a start of "2015-3-1". optString gives "" for the invalid date, so getInfoInvalidTime returns -1 and the item never expires. With leniency off, "2015-3-1" still parses under "yyyy-MM-dd", since single-digit month and day are accepted in non-lenient mode. A value such as "01/03/2015" matches no pattern, so the start is unknown and the item counts as started. Neither case throws.

Serialization stays untouched. I add no instance fields, only static constants and methods, and the fixed serialVersionUID stays. Saved items read back the same, and the JSON mapping in the parser keeps calling the same setters. Every existing getter and setter keeps its name and behaviour, and the new accessors use names that do not clash with the existing String getters.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing Serializable import. The date parsing is a private static helper at the end of the class. It is not public API, because the accepted formats are an internal policy that may grow.

A test should pin down several things. Each of the three patterns parses to the expected epoch in a fixed default timezone. Trailing garbage and impossible dates like "2015-02-30" give the sentinel. Null, "" and "   " give the sentinel. isStarted is true at exactly the start millisecond, and isExpired is true at exactly the invalid millisecond and false one millisecond before. An item with both dates unknown is effective at any moment. A start later than the invalid time yields an item that is never effective, which is consistent and needs no special case.

@@ -1,6 +1,10 @@
 package com.zalmevik.hitv.hicloud.bean.account;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 头条信息
@@ -11,6 +15,20 @@
      * A fixed serial UID keeps serialized headline items compatible.
      */
     private static final long serialVersionUID = 170954668038478497L;
+
+    /**
+     * 开始日期或失效时间未设置、为空或无法解析时返回的时间值
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * 开始日期与失效时间可接受的格式，按顺序尝试，须完整匹配
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     
     /**
      * @Fields productCode 服务商ID
@@ -63,12 +81,12 @@
     private String orderCode;
     
     /**
-     * @Fields infoStartDate 开始日期
+     * @Fields infoStartDate 开始日期，格式见 DATE_PATTERNS，解析结果见 getInfoStartTime()
      */
     private String infoStartDate;
     
     /**
-     * @Fields infoInvalidDate 失效时间
+     * @Fields infoInvalidDate 失效时间，格式见 DATE_PATTERNS，解析结果见 getInfoInvalidTime()
      */
     private String infoInvalidDate;
     
@@ -225,6 +243,13 @@
     }
 
     /**
+     * @return the infoStartDate in milliseconds, or TIME_UNKNOWN if it is empty or unparseable
+     */
+    public long getInfoStartTime() {
+        return parseDate(infoStartDate);
+    }
+
+    /**
      * @param infoStartDate the infoStartDate to set
      */
     public void setInfoStartDate(String infoStartDate) {
@@ -239,6 +264,14 @@
     }
 
     /**
+     * 仅含日期的失效时间按当天零点计算，即当天起即失效。
+     * @return the infoInvalidDate in milliseconds, or TIME_UNKNOWN if it is empty or unparseable
+     */
+    public long getInfoInvalidTime() {
+        return parseDate(infoInvalidDate);
+    }
+
+    /**
      * @param infoInvalidDate the infoInvalidDate to set
      */
     public void setInfoInvalidDate(String infoInvalidDate) {
@@ -258,4 +291,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 头条在指定时刻是否已开始。开始日期未知时视为不限开始时间。
+     * @param now 毫秒时间
+     * @return true if the headline has started at now
+     */
+    public boolean isStarted(long now) {
+        long start = getInfoStartTime();
+        return start == TIME_UNKNOWN || now >= start;
+    }
+
+    /**
+     * 头条在指定时刻是否已失效。失效时间未知时视为永不失效。
+     * @param now 毫秒时间
+     * @return true if the headline is invalid at now
+     */
+    public boolean isExpired(long now) {
+        long invalid = getInfoInvalidTime();
+        return invalid != TIME_UNKNOWN && now >= invalid;
+    }
+
+    /**
+     * 头条在指定时刻是否处于有效期内（已开始且未失效）。
+     * @param now 毫秒时间
+     * @return true if the headline should be shown at now
+     */
+    public boolean isEffective(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * 按 DATE_PATTERNS 依次解析日期字符串，须完整匹配。
+     * @param value 日期字符串
+     * @return 毫秒时间，为空或无法解析时返回 TIME_UNKNOWN
+     */
+    private static long parseDate(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
